The reminder test spells out the same low-level steps each time it fills in or checks the add/edit screen: seven-iteration loops over the day boxes, paired casts to set the hour and minute wheels, and repeated lookups into list rows. Expected remind.txt lines are hand-typed strings of '#'-joined flags, and today's line is built by poking a character into a char array at today * 2. This makes the walkthrough hard to read and easy to get subtly wrong. The test should state which days and which time each step uses, keeping every existing check exactly as strict.

The test walks one long scenario: it opens the reminders from the drawer, adds two reminders, switches the first off from the list, edits it, and after each step compares remind.txt with an expected list of lines. The scenario is sound. The trouble is how the steps are written. The low-level mechanics are repeated inline at every step, so the intent of each step, such as "Monday and Wednesday at 07:05", has to be rebuilt from the code.

Day ticking is the clearest case. The first addition runs a loop from 0 to 6 calling `day(add, i).setChecked(i == 0 || i == 2)`. The second runs the same loop with `setChecked(false)`. The edit step first checks the restored state with a third loop, asserting `i == 0 || i == 2` against `day(edit, i).isChecked()`, and then ticks Friday with a separate `day(edit, 4).setChecked(true)`. All four express one idea, a set of Monday-first days, and each encodes that set differently.

I want one helper that makes exactly the given days ticked and clears the others. I also want a matching assertion helper that checks exactly the given days are ticked. `tick(add, 0, 2)` then replaces the first loop, `tick(add)` with no days replaces the clearing loop, and `assertTicked(edit, 0, 2)` replaces the checking loop. Both helpers share a small `contains` over an int array. No new import is needed for that, and the `DAYS` table and `day` stay as they are.

The assertion helper gets a message naming the failing day index. The old loop failed with a bare expected/actual boolean, so this sharpens the check without loosening it. The comparison is still exact for all seven days. With booleans, `assertEquals(String, Object, Object)` boxes them just as the old two-argument call did.

For the edit step, `tick(edit, 0, 2, 4)` stands in for `day(edit, 4).setChecked(true)`. Is that truly equivalent? The line just before it asserts that exactly days 0 and 2 are ticked. Setting 0 and 2 to true again and 1, 3, 5 and 6 to false again therefore changes nothing beyond ticking day 4. The resulting screen state is the same, and the step now says outright that the edited reminder is Monday, Wednesday and Friday.

The wheels show the same pattern. Both additions set the hour and the minute through two casts to `WheelView` and two `findViewById` calls on `R.id.hour` and `R.id.mins`. A `setTime(add, hour, minute)` helper folds each pair into one line. The edit step only moved the hour to 8 before. It will now call `setTime(edit, 8, 5)`, and the assertion right before it pins the minute wheel at 5, so the minute is set to the value it already holds. I keep that `getCurrentItem()` assertion unchanged, because it checks that the stored minute was restored and is not setup.

The expected file contents are the third source of noise. Each line starts with seven Monday-first day flags joined by '#'. The tests wrote these out in full, as in "1#0#1#0#0#0#0#0#1#7#5". The second reminder's flags were built from "0#0#0#0#0#0#0".toCharArray() by setting `days[today * 2] = '1'`, with a comment explaining the even-position trick. That expression was then repeated as `new String(days) + "#1#1#22#30"` in three assertions. A `flags(int...)` helper that returns the seven flags joined by '#' removes the index arithmetic and ties the expected flags to the same day numbers passed to `tick`.

I considered a helper that builds the whole line, including sound, on flag and time. I rejected it because the tail of each line is the interesting part of these checks. Switching off writes "07"/"05" zero-padded, while saving writes "7"/"5" and "8"/"5" unpadded. A helper that took the hour and minute as numbers would hide that difference, and one that took strings adds little. So I keep the tail as a literal, "#0#1#7#5", "#0#0#07#05" and "#0#1#8#5", and only the day flags come from the helper. The comments about the eighth field and the padding stay true and remain next to the literal they describe.

To check the values: `flags(0, 2)` gives "1#0#1#0#0#0#0". With "#0#1#7#5" appended that is "1#0#1#0#0#0#0#0#1#7#5", exactly the old first expectation. With "#0#0#07#05" it is "1#0#1#0#0#0#0#0#0#07#05", the old switched-off line. `flags(0, 2, 4)` gives "1#0#1#0#1#0#0", so the edited line becomes "1#0#1#0#1#0#0#0#1#8#5", again identical.

For the reminder saved with no day ticked, take a Wednesday. `today` is (4 + 5) % 7 = 2. The old array put '1' at index 4, giving "0#0#1#0#0#0#0". `flags(2)` produces the same string. On a Sunday, `today` is 6 and the old code set index 12, the last character. `flags(6)` gives "0#0#0#0#0#0#1". The two agree for every day, and the comment about even character positions no longer applies, so it goes.

Since the second line appears unchanged in three assertions, I compute it once as `second` right after saving. The later `Arrays.asList(..., second)` comparisons then read as "the second line is untouched", which is what the comment above the switch-off step says. The full-list equality is kept everywhere it was, so an extra or missing line still fails.

The list rows are the last repetition. The test reads `list.getChildAt(0).findViewById(R.id.mTvTime)` through `text` twice, and casts `list.getChildAt(0).findViewById(R.id.mCheckBox)` to `CheckBox` twice. I add `timeAt(list, row)` and `switchAt(list, row)`. `text` is probably inherited from the base test class and may be an instance method, so `timeAt` stays non-static, like `lines()`. `switchAt` only casts and can be static like `day`. The checks keep their values, "07:05" and "08:05" and the checked state, and the switch-off still clicks the same checkbox.

The `DAYS` javadoc says the order matches the day index used by `day` and by the file's flags. That is still true, but the helpers that now rely on it are `tick`, `assertTicked` and `flags`, so the comment should name them. The class header describing the line format stays accurate and needs no change.

Nothing outside the test changes. `follow`, `text` and `context` are used exactly as before, and no screen interaction is added or removed apart from the redundant re-ticking and re-setting during the edit discussed above. Every assertion keeps its expected value, and the day-tick check gains a message.

@@ -58,68 +58,58 @@
 		int today = (Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// A new reminder starts with today ticked.
 		assertTrue(day(add, today).isChecked());
-		for (int i = 0; i < 7; i++) {
-			day(add, i).setChecked(i == 0 || i == 2);
-		}
-		((WheelView) add.findViewById(R.id.hour)).setCurrentItem(7);
-		((WheelView) add.findViewById(R.id.mins)).setCurrentItem(5);
+		tick(add, 0, 2);
+		setTime(add, 7, 5);
 		// Switches the sound off, which later shows up as the eighth field being 0.
 		add.findViewById(R.id.mSlideSound).performClick();
 		add.findViewById(R.id.mBtnOK).performClick();
 		assertEquals("添加提醒闹钟成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
-		assertEquals(Arrays.asList("1#0#1#0#0#0#0#0#1#7#5"), lines());
+		assertEquals(Arrays.asList(flags(0, 2) + "#0#1#7#5"), lines());
 
 		// a second one with no day ticked is saved for today
 		ListView list = resume(controller);
 		assertEquals(1, list.getAdapter().getCount());
 		home.findViewById(R.id.mBtnAdd).performClick();
 		add = follow(RemindAddActivity.class);
-		for (int i = 0; i < 7; i++) {
-			day(add, i).setChecked(false);
-		}
-		((WheelView) add.findViewById(R.id.hour)).setCurrentItem(22);
-		((WheelView) add.findViewById(R.id.mins)).setCurrentItem(30);
+		tick(add);
+		setTime(add, 22, 30);
 		add.findViewById(R.id.mBtnOK).performClick();
-		// Day flags sit at even character positions, so today's flag is at today * 2; a Wednesday
-		// (2) sets index 4.
-		char[] days = "0#0#0#0#0#0#0".toCharArray();
-		days[today * 2] = '1';
 		// Saved with no day ticked, the reminder falls back to today; sound stays on, so the
 		// eighth field is 1.
-		assertEquals(new String(days) + "#1#1#22#30", lines().get(1));
+		String second = flags(today) + "#1#1#22#30";
+		assertEquals(second, lines().get(1));
 
 		// the list shows both; the first is switched off
 		list = resume(controller);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("07:05", text(list.getChildAt(0).findViewById(R.id.mTvTime)));
-		CheckBox on = (CheckBox) list.getChildAt(0).findViewById(R.id.mCheckBox);
+		assertEquals("07:05", timeAt(list, 0));
+		CheckBox on = switchAt(list, 0);
 		assertTrue(on.isChecked());
 		on.performClick();
 		// Switching off rewrites only the first line: the on flag becomes 0 and the time is
 		// written zero-padded, while the second line is untouched.
-		assertEquals(Arrays.asList("1#0#1#0#0#0#0#0#0#07#05", new String(days) + "#1#1#22#30"), lines());
+		assertEquals(Arrays.asList(flags(0, 2) + "#0#0#07#05", second), lines());
 
 		// editing the first shows what was stored; Friday and 08 are added, and it is on again
 		shadowOf(list).performItemClick(0);
 		RemindAddActivity edit = follow(RemindAddActivity.class);
 		assertEquals("修改学习提醒", text(edit, R.id.title));
-		for (int i = 0; i < 7; i++) {
-			// The edit screen restores the stored Monday and Wednesday ticks.
-			assertEquals(i == 0 || i == 2, day(edit, i).isChecked());
-		}
+		// The edit screen restores the stored Monday and Wednesday ticks.
+		assertTicked(edit, 0, 2);
 		assertEquals(5, ((WheelView) edit.findViewById(R.id.mins)).getCurrentItem());
-		day(edit, 4).setChecked(true);
-		((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(8);
+		// Friday joins Monday and Wednesday; the hour moves to 8 and the minute stays 5.
+		tick(edit, 0, 2, 4);
+		setTime(edit, 8, 5);
 		edit.findViewById(R.id.mBtnOK).performClick();
 		assertEquals("修改提醒闹钟成功", ShadowToast.getTextOfLatestToast());
 		// Saving the edit turns the reminder back on and writes the time unpadded, and the sound
 		// stays off.
-		assertEquals(Arrays.asList("1#0#1#0#1#0#0#0#1#8#5", new String(days) + "#1#1#22#30"), lines());
+		assertEquals(Arrays.asList(flags(0, 2, 4) + "#0#1#8#5", second), lines());
 
 		list = resume(controller);
-		assertEquals("08:05", text(list.getChildAt(0).findViewById(R.id.mTvTime)));
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.mCheckBox)).isChecked());
+		assertEquals("08:05", timeAt(list, 0));
+		assertTrue(switchAt(list, 0).isChecked());
 	}
 
 	/** The home screen after coming back to it, its list laid out. */
@@ -132,7 +122,7 @@
 	}
 
 	/**
-	 * Ordered Monday first, matching the day index used by day and by the file's flags.
+	 * Ordered Monday first, matching the day index used by day, tick, assertTicked and flags.
 	 */
 	private static final int[] DAYS = { R.id.mBtnWeek1, R.id.mBtnWeek2, R.id.mBtnWeek3, R.id.mBtnWeek4,
 			R.id.mBtnWeek5, R.id.mBtnWeek6, R.id.mBtnWeek7 };
@@ -141,8 +131,58 @@
 		return (CheckBox) add.findViewById(DAYS[mondayFirst]);
 	}
 
+	/** Ticks exactly the given Monday-first days and clears the others. */
+	private static void tick(RemindAddActivity add, int... mondayFirst) {
+		for (int i = 0; i < 7; i++) {
+			day(add, i).setChecked(contains(mondayFirst, i));
+		}
+	}
+
+	/** Checks that exactly the given Monday-first days are ticked. */
+	private static void assertTicked(RemindAddActivity add, int... mondayFirst) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + i, contains(mondayFirst, i), day(add, i).isChecked());
+		}
+	}
+
+	private static void setTime(RemindAddActivity add, int hour, int minute) {
+		((WheelView) add.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) add.findViewById(R.id.mins)).setCurrentItem(minute);
+	}
+
+	/** The seven Monday-first day flags that start a remind.txt line, joined by '#'. */
+	private static String flags(int... mondayFirst) {
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (i > 0) {
+				flags.append('#');
+			}
+			flags.append(contains(mondayFirst, i) ? '1' : '0');
+		}
+		return flags.toString();
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<String> lines() throws Exception {
 		// The reminders live in remind.txt in the app's files directory, one per line.
 		return Files.readAllLines(new File(context.getFilesDir(), "remind.txt").toPath());
 	}
+
+	/** The time shown in the given row of the laid-out list. */
+	private String timeAt(ListView list, int row) {
+		return text(list.getChildAt(row).findViewById(R.id.mTvTime));
+	}
+
+	/** The on switch of the given row of the laid-out list. */
+	private static CheckBox switchAt(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.mCheckBox);
+	}
 }
